The player DAO's status filtering is written out four times: the game and account variants of the filtered list and the filtered count each build their own set/mask WHERE fragment and bind the mask and set by hand in a matching order. The limit/offset cap is also repeated in every paged query. Keeping these copies in step is fragile, because a copy that drifts binds values to the wrong placeholders without any error. The filter clause and its binding should be defined once and shared, and so should the cap. Results, SQL meaning and exceptions stay exactly as they are.

Four methods filter by status today: list and size keyed by game, and list and size keyed by account. Each starts from a keyed fragment, either "WHERE game = ? " or "WHERE account = ? ". Each then runs the same nested if on statusMask and statusSet to append one of three fragments, "AND BITAND(status, ?) = ? ", "AND BITAND(status, ?) > 0 " or "AND status = ? ", or appends nothing. After preparing the statement, each binds the key and then, in separate if blocks, the mask and then the set.

The only thing tying the clause to the binding is comments, the fullest one in the game list method. It says that changing the clause order means changing the bind order too, and that warning applies to four places. If one copy changes, for example so that a set-only filter becomes something else or the set is bound before the mask, the other three no longer agree with it. Worse, that copy's placeholders silently receive swapped integers. Mask 6 with set 2 would run as BITAND(status, 2) = 6, which matches nothing, and no exception would be raised. This is the weak spot I want to close.

The paged methods have a smaller version of the same problem. Each one, filtered or not, writes "limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit" and the same expression for start. The game list without a filter carries the only explanation of the rule: values above the cap become 2147483647, and values at or below it, negatives included, pass through.

My plan is to add three small private static helpers next to table(). The first returns the status fragment for a given set and mask, with the same three strings and the same empty result when both are null. The second takes the prepared statement and a starting index, binds the mask and then the set, and returns the next free index. The third applies the cap to one long. The clause builder and the binder sit side by side, so the order rule lives in one spot, and their comments say so.

I considered going further. I could route the unfiltered list and size methods through the filtered ones with nulls, or fold all counting into one query runner. With null filters the filtered SQL is character for character the same as the unfiltered game list SQL, and differs from the unfiltered count only by a trailing space. So that would work, but it turns a small repair into a rewrite of every read path. It would also mean that a subclass overriding the filtered method silently changes the unfiltered ones. The duplication that can actually go wrong is the filter and its binding, so I keep the scope there and on the cap. The unfiltered methods only swap their cap expressions for the helper.

I also considered passing the Game or Account into a shared helper that reads the id itself. The header promises that a null game or account comes back as an IOException with the NPE as its cause. That works today because game.getId() runs inside each method's try. If the id were read anywhere outside a try, that promise would break. My helpers never touch the key. Each method still binds its own key inside its own try, and bindStatus runs inside the same try, so a SQLException from setInt is wrapped exactly as before.

Here is how the strings line up. Before, the clause for mask and set is "WHERE game = ? " with "AND BITAND(status, ?) = ? " appended by +=. Afterwards it is "WHERE game = ? " + statusClause(set, mask), which returns that same fragment, so the concatenation is identical. For null and null, before is "WHERE game = ? " and after is "WHERE game = ? " + "", which is the same. The prepared SQL for every combination is therefore unchanged, in both the list and the count form and for both keys.

The binding indexes stay the same too. Take game 5, mask 6, set 2, start 0 and limit 10. Today the list binds 5 at index 1, 6 at 2, 2 at 3, 10 at 4 and 0 at 5. With the helper, index is 2 after the key, bindStatus binds 6 at 2 and 2 at 3 and returns 4, and limit and offset land at 4 and 5. A set-only filter of 3 gives "AND status = ? " in both versions, binds 3 at index 2 and puts limit at 3 and offset at 4. With no filter, limit and offset sit at 2 and 3, which matches the comment kept above those two lines.

The count methods ignore the returned index, since nothing follows the status values there. Ignoring it is harmless, and I call bindStatus without assigning the result so there is no dead store.

The cap keeps its exact rule. The helper returns value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value. A limit of 5000000000 still goes out as 2147483647, and -1 still goes out as -1, so the database sees what it sees today. I move the explanatory comment about capping from the game list into the helper's Javadoc, because it now describes the helper. In that method I keep the comment that OFFSET follows LIMIT, since it still explains why start goes to the third placeholder.

A few comments have to follow the code. The game list's note about bind order now describes the order as game, then the status filter, then limit and offset, and points at the shared code instead of warning about manual alignment. The game count's Javadoc says the clause and bind order mirror the list. That is still true, but the reason is now that both use the same helpers, so I reword it. The account variants' Javadocs say they use the same placeholder order as the game variant, which stays accurate. The old "create where query based on nulls" comments become a line saying the status part depends on which filters are given.

Nothing public changes. The method signatures, the SQL text, the column reads and the exception wrapping all stay as they are. The new helpers are private, so the game server, which builds a PlayerSqlDao with its own table name, and the tests, which construct it with a database name and call setup(), keep compiling and behaving the same. The helpers use only PreparedStatement, SQLException and BitGroup, which the file already imports.

One edge deserves a note. The helpers are static and take no table or key. That is deliberate, because they must be correct for both keys, and the key placeholder always comes first. If a later filter needs a placeholder before the status fragment, bindStatus's index argument already allows for it.

A test should pin the four filter combinations for each key against a small table. With statuses 3, 7 and 8 in one game, mask 6 with set 2 returns only 3 and mask 6 alone returns 3 and 7. Set 8 alone returns 8, and no filter returns all three. The matching size call should equal the number of rows the list returns across all pages. Further checks are that a limit above the integer range still returns every row, that the account variants agree with the game variants on the same data, and that a null game still surfaces as an IOException whose cause is a NullPointerException.

@@ -80,6 +80,52 @@
   } 
 
   /**
+   * Builds the status part of a filtered WHERE clause, to follow a leading "WHERE game = ? " or
+   * "WHERE account = ? ". With both a mask and a set the masked bits must equal the set, with only
+   * a mask any masked bit must be set, with only a set the status must equal it, and with neither
+   * the result is empty, so all rows of the game or account match.
+   */
+  private static String statusClause(BitGroup statusSet, BitGroup statusMask) {
+    if (statusMask != null) {
+      if (statusSet != null) {
+        return "AND BITAND(status, ?) = ? ";
+      }
+      else {
+        return "AND BITAND(status, ?) > 0 ";
+      }
+    }
+    else if (statusSet != null) {
+      return "AND status = ? ";
+    }
+    return "";
+  }
+
+  /**
+   * Binds the placeholders produced by statusClause, starting at index, and returns the next free
+   * index. Mask comes before set because BITAND(status, ?) precedes "= ?"; the clause and this bind
+   * order are kept next to each other so that they can only change together.
+   */
+  private static int bindStatus(PreparedStatement statement, int index, BitGroup statusSet, BitGroup statusMask)
+      throws SQLException {
+    if (statusMask != null) {
+      statement.setInt(index++, statusMask.getBits());
+    }
+    if (statusSet != null) {
+      statement.setInt(index++, statusSet.getBits());
+    }
+    return index;
+  }
+
+  /**
+   * Caps a limit or offset to the integer range. Values above Integer.MAX_VALUE are capped: a limit
+   * of 5000000000 is sent as 2147483647. Values at or below the cap, negatives included, pass
+   * through unchanged.
+   */
+  private static long capped(long value) {
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value;
+  }
+
+  /**
    * Inserts one row. An id above zero is written as given. An id of zero or below leaves the id
    * column out, asks the driver for the generated key and stores it back, so an object passed with
    * id 0 holds the new row id afterwards.
@@ -334,11 +380,9 @@
       // NOTE: limit and offset are capped to the integer range
       statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE game = ? ORDER BY id ASC LIMIT ? OFFSET ?");
       statement.setLong(1, game.getId());
-      // Values above Integer.MAX_VALUE are capped: a limit of 5000000000 is sent as 2147483647.
-      // Values at or below the cap, negatives included, pass through unchanged.
-      statement.setLong(2, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
+      statement.setLong(2, capped(limit));
       // OFFSET follows LIMIT in the SQL, so start goes to the third placeholder.
-      statement.setLong(3, start > Integer.MAX_VALUE ? Integer.MAX_VALUE : start);  // offset
+      statement.setLong(3, capped(start));  // offset
       result = statement.executeQuery();
       while (result.next()) {
         GamePlayer object = new GamePlayer();
@@ -404,38 +448,21 @@
       connection = DatabaseManager.getConnection(database, false);
 
       // get from table
-      // --> create where query based on nulls
-      String whereClause = "WHERE game = ? ";
-      if (statusMask != null) {
-        if (statusSet != null) {
-          whereClause += "AND BITAND(status, ?) = ? ";
-        }
-        else {
-          whereClause += "AND BITAND(status, ?) > 0 ";
-        }
-      }
-      else if (statusSet != null) {
-        whereClause += "AND status = ? ";
-      }
+      // --> the status part of the where clause depends on which filters are given
+      String whereClause = "WHERE game = ? " + statusClause(statusSet, statusMask);
 
       GamePlayerList list = new GamePlayerList();
       // NOTE: limit and offset are capped to the integer range
       statement = connection.prepareStatement("SELECT * FROM " + table() + " " + whereClause + "ORDER BY id ASC LIMIT ? OFFSET ?");
-      // Placeholders are bound in the order the clause was built: game, then mask, then set, then
-      // limit and offset. Mask comes before set because BITAND(status, ?) precedes "= ?", so
-      // changing the clause order means changing this order too.
+      // Placeholders are bound in the order the clause was built: game, then the status filter in
+      // the order statusClause and bindStatus agree on, then limit and offset.
       int index = 1;
       statement.setLong(index++, game.getId());
-      if (statusMask != null) {
-        statement.setInt(index++, statusMask.getBits());
-      }
-      if (statusSet != null) {
-        statement.setInt(index++, statusSet.getBits());
-      }
+      index = bindStatus(statement, index, statusSet, statusMask);
       // Limit and offset take whatever indexes remain: 2 and 3 with no filter, up to 4 and 5 with
       // both mask and set.
-      statement.setLong(index++, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
-      statement.setLong(index++, start > Integer.MAX_VALUE ? Integer.MAX_VALUE : start);  // offset
+      statement.setLong(index++, capped(limit));
+      statement.setLong(index++, capped(start));  // offset
       result = statement.executeQuery();
       while (result.next()) {
         GamePlayer object = new GamePlayer();
@@ -459,7 +486,8 @@
 
   /**
    * Counts the rows the filtered list would return across all pages for the same game, set and
-   * mask. The clause and bind order mirror it, without limit and offset.
+   * mask. The clause and bind order come from the same shared code as the list, without limit and
+   * offset.
    */
   @Override
   public long size(Game game, BitGroup statusSet, BitGroup statusMask) throws IOException {
@@ -471,30 +499,14 @@
       connection = DatabaseManager.getConnection(database, false);
 
       // count table
-      // --> create where query based on nulls
-      String whereClause = "WHERE game = ? ";
-      if (statusMask != null) {
-        if (statusSet != null) {
-          whereClause += "AND BITAND(status, ?) = ? ";
-        }
-        else {
-          whereClause += "AND BITAND(status, ?) > 0 ";
-        }
-      }
-      else if (statusSet != null) {
-        whereClause += "AND status = ? ";
-      }
+      // --> the status part of the where clause depends on which filters are given
+      String whereClause = "WHERE game = ? " + statusClause(statusSet, statusMask);
 
       // perform count
       statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " " + whereClause);
       int index = 1;
       statement.setLong(index++, game.getId());
-      if (statusMask != null) {
-        statement.setInt(index++, statusMask.getBits());
-      }
-      if (statusSet != null) {
-        statement.setInt(index++, statusSet.getBits());
-      }
+      bindStatus(statement, index, statusSet, statusMask);
       result = statement.executeQuery();
       result.next();
       return result.getLong("size");
@@ -525,8 +537,8 @@
       // NOTE: limit and offset are capped to the integer range
       statement = connection.prepareStatement("SELECT id,game,status FROM " + table() + " WHERE account = ? ORDER BY id ASC LIMIT ? OFFSET ?");
       statement.setLong(1, account.getId());
-      statement.setLong(2, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
-      statement.setLong(3, start > Integer.MAX_VALUE ? Integer.MAX_VALUE : start);  // offset
+      statement.setLong(2, capped(limit));
+      statement.setLong(3, capped(start));  // offset
       result = statement.executeQuery();
       while (result.next()) {
         GamePlayer object = new GamePlayer();
@@ -589,33 +601,17 @@
       connection = DatabaseManager.getConnection(database, false);
 
       // get from table
-      // --> create where query based on nulls
-      String whereClause = "WHERE account = ? ";
-      if (statusMask != null) {
-        if (statusSet != null) {
-          whereClause += "AND BITAND(status, ?) = ? ";
-        }
-        else {
-          whereClause += "AND BITAND(status, ?) > 0 ";
-        }
-      }
-      else if (statusSet != null) {
-        whereClause += "AND status = ? ";
-      }
+      // --> the status part of the where clause depends on which filters are given
+      String whereClause = "WHERE account = ? " + statusClause(statusSet, statusMask);
 
       GamePlayerList list = new GamePlayerList();
       // NOTE: limit and offset are capped to the integer range
       statement = connection.prepareStatement("SELECT * FROM " + table() + " " + whereClause + "ORDER BY id ASC LIMIT ? OFFSET ?");
       int index = 1;
       statement.setLong(index++, account.getId());
-      if (statusMask != null) {
-        statement.setInt(index++, statusMask.getBits());
-      }
-      if (statusSet != null) {
-        statement.setInt(index++, statusSet.getBits());
-      }
-      statement.setLong(index++, limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : limit);
-      statement.setLong(index++, start > Integer.MAX_VALUE ? Integer.MAX_VALUE : start);  // offset
+      index = bindStatus(statement, index, statusSet, statusMask);
+      statement.setLong(index++, capped(limit));
+      statement.setLong(index++, capped(start));  // offset
       result = statement.executeQuery();
       while (result.next()) {
         GamePlayer object = new GamePlayer();
@@ -651,30 +647,14 @@
       connection = DatabaseManager.getConnection(database, false);
 
       // count table
-      // --> create where query based on nulls
-      String whereClause = "WHERE account = ? ";
-      if (statusMask != null) {
-        if (statusSet != null) {
-          whereClause += "AND BITAND(status, ?) = ? ";
-        }
-        else {
-          whereClause += "AND BITAND(status, ?) > 0 ";
-        }
-      }
-      else if (statusSet != null) {
-        whereClause += "AND status = ? ";
-      }
+      // --> the status part of the where clause depends on which filters are given
+      String whereClause = "WHERE account = ? " + statusClause(statusSet, statusMask);
 
       // perform count
       statement = connection.prepareStatement("SELECT count(id) AS size FROM " + table() + " " + whereClause);
       int index = 1;
       statement.setLong(index++, account.getId());
-      if (statusMask != null) {
-        statement.setInt(index++, statusMask.getBits());
-      }
-      if (statusSet != null) {
-        statement.setInt(index++, statusSet.getBits());
-      }
+      bindStatus(statement, index, statusSet, statusMask);
       result = statement.executeQuery();
       result.next();
       return result.getLong("size");
